DPoint3 spells out the same per-coordinate arithmetic in several places. The static and in-place add both write the three sums, subtract repeats the shape with the opposite sign, and distance writes out a difference and a square root by hand. Any later change to how this class moves a point or measures a length has to be made in step in each copy, and a slip in one axis would go unnoticed. The repetition should be folded so each rule lives in one place. Every public method must give bit-for-bit the same results as now.

The class is a plain three-component value. Several of its methods differ only in which operator they apply to each axis. The static `add(a, b)` builds a new point from `a.x + b.x`, `a.y + b.y` and `a.z + b.z`. The instance `add(p)` writes `x += p.x` and the same for y and z. `subtract(p)` writes the three `-=` lines. `distance(p)` declares `dx`, `dy` and `dz` as `p.x - x` and so on, then takes `Math.sqrt(dx * dx + dy * dy + dz * dz)`. That makes four hand-written copies of "do this to x, then y, then z". Nothing stops one of them drifting, for instance a `y` typed where a `z` belongs, and the other copies would not catch it.

I want one private primitive that moves this point by three offsets, and one private static function that turns three components into a Euclidean length. The public methods then express what they mean in terms of these. In-place add moves by the other point's coordinates. Subtract moves by their negations. Static add copies the first operand and adds the second in place. Distance measures the length of the coordinate difference.

For the in-place primitive I prefer an offset-taking `translate(double dx, double dy, double dz)` over a helper that takes a point and a sign factor. A factor would mean multiplying by -1.0, which reads oddly. Passing `-p.x` keeps each call self-describing. The helper stays private, so the public surface of the class does not grow and nothing elsewhere can start depending on it.

The main worry with this kind of refactor is floating-point equivalence. Other code compares these points with `equals`, which tests exact `==` on each coordinate, so results must not change by even one ulp. For addition nothing changes, because `translate` still performs `x += dx` with `dx` equal to `p.x`. For subtraction the code turns `x -= p.x` into `x += -p.x`. The Java language specification guarantees that for floating-point operands `a - b` always gives the same result as `a + (-b)`. That includes signed zeros, infinities and NaN, so the new subtract is identical. Negation itself is exact; it only flips the sign bit.

For static add, the new body copies `a` through the copy constructor and then adds `b` in place. The copy constructor passes `p.x, p.y, p.z` straight to the three-argument constructor, so the copy holds exactly `a`'s coordinates. The in-place add then computes `a.x + b.x` and so on, the same single rounding as before. With `a = (1, 2, 3)` and `b = (4, 5, 6)` the old code returns (5.0, 7.0, 9.0), and so does the new one. As before, the result is a fresh object and neither operand is touched. The copy goes into a new local, so even `add(p, p)` leaves `p` alone and returns (2x, 2y, 2z).

Aliasing with the in-place methods is worth a careful look, because a caller could pass `this`. With the old `add(this)`, `x += p.x` runs first, and then `y += p.y` reads the y that has not been touched yet, so every axis doubles. With `translate(p.x, p.y, p.z)` all three arguments are evaluated before the body runs, so every axis doubles there too. For `subtract(this)` both versions give (0, 0, 0) for finite coordinates. Evaluating the arguments up front is, if anything, the more robust form. In this aliasing case it gives the same values as the old code.

The distance helper `length(double dx, double dy, double dz)` keeps the exact expression `Math.sqrt(dx * dx + dy * dy + dz * dz)`. The call site passes `p.x - x`, `p.y - y` and `p.z - z` in the same operand order as the old locals, so every intermediate value is the same. From the origin to (3, 4, 12) the old lines compute 9 + 16 + 144 = 169 and return 13.0. The new lines pass the same three differences to the helper, which also returns 13.0. I keep the sum of squares and `Math.sqrt` rather than switching to `Math.hypot` or a two-step hypot. Those can round differently in the last bit, and they would change results that callers may compare for equality.

I leave `cross` as it is. Its three components each combine different axes, so no shared per-axis step exists to pull out, and a helper would only hide the formula. `angle2D` works on two coordinates and has no copy elsewhere. `equals`, `hashCode` and `toString` are outside the scope of this cleanup, and changing them could alter hashing or printed output.

Callers in the rest of the program keep working unchanged. The clean-up code calls `p.add(delta)` and `p.subtract(cvShift)`, the residue code calls the static `DPoint3.add`, and the clean-up code also calls `distance`. All of these signatures stay the same, as do their void or return types and the fact that the instance methods mutate the receiver. Anything outside the class that reads or writes the public fields `x`, `y` and `z` directly is unaffected, because the fields stay as they are. Serialisation is untouched: no fields are added and `serialVersionUID` stays.

A test should pin the equivalences down exactly rather than with a tolerance. Static add of (1, 2, 3) and (4, 5, 6) should equal (5, 7, 9) under `equals`, and both operands should keep their values. `new DPoint3(1.5, 0, -2)` minus (0.5, 0, 1) should become (1.0, 0.0, -3.0). Subtracting a negative-zero coordinate should keep the same sign of zero as before: 0.0 minus -0.0 gives 0.0 and -0.0 minus 0.0 gives -0.0. The test should also cover the distance from the origin to (3, 4, 12) being 13.0, `p.add(p)` doubling each axis and `p.subtract(p)` giving the origin. NaN in any coordinate should carry through add, subtract and distance as it does now.

The documentation stays accurate. The existing comments describe results ("returns the sum", "subtracts the given point from this one in place", "returns the distance"), not how they are computed, so none of them becomes false. The two new private helpers get short comments in the same style, stating that `translate` moves the point by the given offsets and that `length` returns the Euclidean length of a three-component vector.

@@ -44,7 +44,9 @@
      * Returns the sum of two points as a new point.
      */
     public static DPoint3 add(DPoint3 a, DPoint3 b) {
-        return new DPoint3(a.x + b.x, a.y + b.y, a.z + b.z);
+        DPoint3 sum = new DPoint3(a);
+        sum.add(b);
+        return sum;
     }
 
     /**
@@ -60,27 +62,36 @@
      * Adds the given point to this one in place.
      */
     public void add(DPoint3 p) {
-        x += p.x;
-        y += p.y;
-        z += p.z;
+        translate(p.x, p.y, p.z);
     }
 
     /**
      * Subtracts the given point from this one in place.
      */
     public void subtract(DPoint3 p) {
-        x -= p.x;
-        y -= p.y;
-        z -= p.z;
+        translate(-p.x, -p.y, -p.z);
+    }
+
+    /**
+     * Moves this point by the given offsets in place.
+     */
+    private void translate(double dx, double dy, double dz) {
+        x += dx;
+        y += dy;
+        z += dz;
     }
 
     /**
      * Returns the distance between this point and the given one.
      */
     public double distance(DPoint3 p) {
-        double dx = p.x - x;
-        double dy = p.y - y;
-        double dz = p.z - z;
+        return length(p.x - x, p.y - y, p.z - z);
+    }
+
+    /**
+     * Returns the Euclidean length of the vector with the given components.
+     */
+    private static double length(double dx, double dy, double dz) {
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
